The edit test only covers a saved edit. Nothing checks that leaving the edit screen without saving keeps the team as it was: same captain, still one team. A screen that writes picks early, or a list that reloads on any result, would go unnoticed. After the save, the check for the new captain would also pass if the old captain were still shown beside him. I want a case for an abandoned edit, and a sharper check that the old captain is gone after a save. Opening the edit screen should work the same way in both cases.

The single test now walks through the whole saved-edit path. It signs in, adds a team on the server and opens the upcoming match. It selects the third tab and waits for one row in My Teams. It taps the row's edit area, checks that the started intent carries the team id under "extraTeamId", launches the create screen and waits for the count to reach "11/11". It then changes two players, picks a new captain on the captain screen, saves, and checks the refreshed list.

That test pins down what a successful edit does. It says nothing about an edit the user starts and then abandons. On the captain screen, row 0 shows Arjun Mehra with the 2x label before the captain is changed, so he is the captain of the saved team. In the My Teams row, the names that show are probably the captain and the other named pick, Nikhil Rao, since the saved edit is confirmed by "Gaurav Tandon" appearing there. If the create screen wrote the picks to the server as soon as they changed, an abandoned edit would still change the team. The same goes for a list that treats any returned result as a save. The current test would pass in both cases.

There is also a weaker spot in the saved case. The final checks say the row contains "Gaurav Tandon" and "Nikhil Rao". They do not say the row no longer contains "Arjun Mehra". A row that appended the new captain and kept showing the old one would satisfy them. Asserting that Arjun Mehra is absent after the save closes that hole cheaply. It depends on the row showing only the captain and the second named pick, which the existing checks on the row probably imply.

For the abandoned case I want a second test. It starts from the same state: one saved team, My Teams showing one row. It opens the edit screen the same way and makes the same two picks, `UserSteps.pick(edit, 230, 229)`. Then it leaves the create screen with `finish()` instead of going to the captain screen. The result goes back to the match through `UserSteps.returnResult(edit, match)`, as the saved path already does. Since nothing set a result, the match sees a cancelled one. The expectations are that the row count stays at 1, the row still contains "Arjun Mehra" and not "Gaurav Tandon", and the tab still reads "My Teams (1)".

Opening the edit screen is the part both tests share, and it already carries three checks worth keeping: the tap on `R.id.lnrEdit`, the "extraTeamId" match against the id from `UserSteps.addTeam`, and the wait for "11/11". I move those into a private helper that takes the fragment and the team id and returns the launched `ActivityCreateTeamKt`. That way the abandoned case asserts the same id and load. The title check ending in "(T1)" stays in the first test. It is about the edit screen itself, and one place is enough. The setup before the tap (sign in, add team, open match, select tab, wait for one row) I leave written out in each test. Moving it into a @Before would need fields for the team id, the match and the fragment, and the lambdas read them as locals today. That would be a larger restructuring than this case calls for.

Leaving with `finish()` rather than going to the captain screen and backing out there keeps the case narrow. It tests exactly that the create screen saves nothing by itself. Whether the captain screen saves on back is a separate question that would need calls this test does not make today.

Take the row after each path. After the saved edit it contains "Gaurav Tandon" and "Nikhil Rao", and with the new check it no longer contains "Arjun Mehra". After the abandoned edit, with the same picks 230 and 229, it is expected to contain "Arjun Mehra" and not "Gaurav Tandon", and the count stays 1. The waits are met once the list holds the expected row, so a list that does not reload on a cancelled result still passes. That is intended, because no reload is needed when nothing changed.

The tests need `assertFalse`, so that static import joins the other assertion imports. The file's opening comment describes only the saved edit, so it gets a sentence about the abandoned one.

The existing test's checks all stay. Its opening steps now run through the helper with the same assertions in the same order, and the only new check is the absence of the old captain.

@@ -3,11 +3,13 @@
  * on the create screen and on the captain screen, saved, and checked in the refreshed list. The
  * edit screen gets the team id through the "extraTeamId" extra, and the id from UserSteps.addTeam
  * is matched against it. The tab count staying at one shows that the saved edit replaced the team
- * and added no second one.
+ * and added no second one. A second case leaves the edit screen without saving and checks that
+ * the listed team keeps its captain.
  */
 package com.norvirex.heroeseleven.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,13 +43,7 @@
         ((TabLayout) match.findViewById(R.id.tabLayout)).getTabAt(2).select();
         MyTeamsFragmentKt myTeams = UserSteps.fragment(match, MyTeamsFragmentKt.class);
         assertTrue(AppRunner.waitFor(() -> UserSteps.list(myTeams).getAdapter() != null && UserSteps.list(myTeams).getAdapter().getItemCount() == 1, 8000));
-        // The row's edit area starts the create screen in edit mode for that team.
-        UserSteps.tap(UserSteps.list(myTeams), 0, R.id.lnrEdit);
-        Intent editIntent = UserSteps.started(3000);
-        assertEquals(team, editIntent.getIntExtra("extraTeamId", -1));
-        ActivityCreateTeamKt edit = AppRunner.launch(editIntent);
-        // The saved players load from the server, so the count only reaches 11/11 after a wait.
-        assertTrue(AppRunner.waitFor(() -> UserSteps.text(edit, R.id.tvPlayerCount).equals("11/11"), 8000));
+        ActivityCreateTeamKt edit = openEdit(myTeams, team);
         // The title carries the team's short name, T1 for the user's first team.
         assertTrue(edit.getTitle().toString().endsWith("(T1)"));
 
@@ -72,6 +68,41 @@
         assertTrue(AppRunner.waitFor(() -> UserSteps.list(myTeams).getAdapter().getItemCount() == 1
                 && UserSteps.rowTexts(UserSteps.list(myTeams), 0).contains("Gaurav Tandon"), 8000));
         assertTrue(UserSteps.rowTexts(UserSteps.list(myTeams), 0).contains("Nikhil Rao"));
+        // The old captain is replaced, not shown next to the new one.
+        assertFalse(UserSteps.rowTexts(UserSteps.list(myTeams), 0).contains("Arjun Mehra"));
         assertEquals("My Teams (1)", ((TabLayout) match.findViewById(R.id.tabLayout)).getTabAt(2).getText().toString());
     }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheTeam() {
+        UserSteps.signIn();
+        int team = UserSteps.addTeam(UserSteps.UPCOMING, UserSteps.TEAM);
+        ActivityMatchContestKt match = UserSteps.openMatch(UserSteps.UPCOMING);
+        ((TabLayout) match.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        MyTeamsFragmentKt myTeams = UserSteps.fragment(match, MyTeamsFragmentKt.class);
+        assertTrue(AppRunner.waitFor(() -> UserSteps.list(myTeams).getAdapter() != null && UserSteps.list(myTeams).getAdapter().getItemCount() == 1, 8000));
+        ActivityCreateTeamKt edit = openEdit(myTeams, team);
+
+        // The same picks as in the saved edit, but the screen is left before the captain step.
+        UserSteps.pick(edit, 230, 229);
+        edit.finish();
+        UserSteps.returnResult(edit, match);
+        // Nothing was saved, so the row keeps its captain and the tab still counts one team.
+        assertTrue(AppRunner.waitFor(() -> UserSteps.list(myTeams).getAdapter().getItemCount() == 1
+                && UserSteps.rowTexts(UserSteps.list(myTeams), 0).contains("Arjun Mehra"), 8000));
+        assertFalse(UserSteps.rowTexts(UserSteps.list(myTeams), 0).contains("Gaurav Tandon"));
+        assertEquals("My Teams (1)", ((TabLayout) match.findViewById(R.id.tabLayout)).getTabAt(2).getText().toString());
+    }
+
+    /** Opens the team's edit screen from its My Teams row and waits for its saved players. */
+    private static ActivityCreateTeamKt openEdit(MyTeamsFragmentKt myTeams, int team) {
+        // The row's edit area starts the create screen in edit mode for that team.
+        UserSteps.tap(UserSteps.list(myTeams), 0, R.id.lnrEdit);
+        Intent editIntent = UserSteps.started(3000);
+        assertEquals(team, editIntent.getIntExtra("extraTeamId", -1));
+        ActivityCreateTeamKt edit = AppRunner.launch(editIntent);
+        // The saved players load from the server, so the count only reaches 11/11 after a wait.
+        assertTrue(AppRunner.waitFor(() -> UserSteps.text(edit, R.id.tvPlayerCount).equals("11/11"), 8000));
+        return edit;
+    }
 }
